When a new titbit arrives, the entry is always requested from the server, even if a copy is already stored locally. If that request fails, the error is silently dropped and no dynamic is saved or broadcast. The locally stored entry should be used instead, so the notification is not lost.

checkHuaXuExist first looks the entry up in the assemble store and then in the info store. For NEW_HUAXU, isFetch is always true, so the request to the server goes out even when huaXuInfo was found. In that case the only path to processMessage is the listener's onSuccess. onError is empty. So a failed request for a NEW_HUAXU means nothing is saved in MatterDynamicHolder and no MATTER_HUAXU event is broadcast. That happens even though a perfectly usable local entry was already in hand.

The fix is to let onError fall back to the local lookup result. huaXuInfo is reassigned after its declaration, so the anonymous listener cannot capture it. I copy it into a final local just before the request and use that copy in onError. I leave the empty catch in onSuccess alone. That exception may come from processMessage after updateLocalDB has already run, and falling back there could save and broadcast twice. The comment above the branch says callback errors are ignored, and it has to be reworded to describe the fallback.

Edge cases: for NEW_CMTS the request is made only when nothing was found locally, so the captured copy is null and onError still does nothing. For NEW_HUAXU with no local entry, nothing changes either. The fallback entry may be older than what the server holds, but it is the same entry the NEW_CMTS path already processes without fetching, so it is good enough for the dynamic and the broadcast. The return value of checkHuaXuExist is untouched, so both broadcast services get the same result as today. onError presumably runs on the same thread as onSuccess, which already calls processMessage, so the threading does not change.

Example: a NEW_HUAXU for an ACTID that HuaXuAssembleHolder already holds, and the server answers with an error. Today, onError returns with no saved dynamic and no broadcast. With the change, processMessage runs with the stored entry, saves it through saveOrUpdate4HuaXu or saveOrUpdate4OpenMatter, and broadcasts MATTER_HUAXU. A test should pin this case down, along with a NEW_CMTS miss that errors and must still produce no broadcast.

@@ -40,7 +40,9 @@
 		}
 		// NEW_CMTS with a local entry is handled synchronously. Every other case is handled later
 		// in the callback, which saves ACT as a one-element array and then calls processMessage.
-		// Callback errors are ignored.
+		// If the request fails, a locally stored entry is processed instead, so a NEW_HUAXU is not
+		// lost just because the server could not be reached. Other callback errors are ignored.
+		final MatterHuaXuInfo localHuaXuInfo = huaXuInfo;
 		if( huaXuInfo == null || isFetch ){
 			new HuaXuDetail4SharePactLogic(new HuaXuDetail4SharePactListener() {
 				@Override
@@ -56,6 +58,9 @@
 				}
 				@Override
 				public void onError(int errCode) {
+					if( localHuaXuInfo != null ){
+						processMessage(checkExistType, localHuaXuInfo, from, cuid);	//服务器取失败时使用本地数据
+					}
 				}
 			}).requestDetail(MATID, ACTID,session,cuid);
 		}else{
